The amounts and per-charge limit on the top-up screen are not tied to the number they were loaded for. If the lookup for a newly typed number fails, the previous number's amounts and limit stay in place. Tapping an amount then opens the payment screen for the new number, checked against a limit the server never gave for it. When no lookup has succeeded at all, tapping an amount highlights it and nothing else happens. Tapping an amount should only lead to payment when the loaded data belongs to the number in the field. Otherwise the screen should tell the user, fetch the data for that number, and let them choose again.

Today the screen keeps two pieces of state from the amount lookup: the `amounts` list and the `limit` string. `limit` is written only in the success callback of `queryAmount`, and `amounts` only there and in `initData`. The failure callbacks clear the carrier text and nothing else, and their own comment says the previous amounts and limit stay in place. `selectView` reads the number from the field into `contact`. It checks that the number is non-empty and matches the mobile pattern. Then it gates payment only on `limit != null`. Nothing records which number that limit came from.

Take 13800138000 as number A. It is queried successfully and the server returns a limit of "100". The user then changes the field to 13900139000, number B. The watcher fires `queryAmount` for B, and suppose that lookup fails. B still passes `isMobile`, `limit` is still "100", and tapping "50" evaluates `Double.valueOf("100") < Double.valueOf("50")` as false. So NBCardPayActivity opens for B with A's limit in its extras. In the other case, no lookup has succeeded and `limit` is null. The tap highlights the button, and since nothing follows the `else if (limit != null)` branch, nothing further happens. The user gets no hint about why.

The cause is simple: the loaded data has no owner. I will add a private field, `queriedNumber`, holding the number that the last successful `queryAmount` loaded data for. It is assigned in the success runnable right next to `limit`. For that, `queryAmount` takes its parameter as `final` so the anonymous callback can read it. That change is source-compatible for the existing caller, the watcher, and for the new branch. In `selectView`, a new check goes between the pattern check and the limit check. If `contact` does not equal `queriedNumber`, the screen shows a short toast saying it is loading this number's limit and the user should pick an amount again. It then calls `queryAmount(contact)`, wrapped in the same try/printStackTrace the watcher uses. Because `queriedNumber` is null until a lookup succeeds, this one comparison covers both the stale-data case and the never-loaded case. I use `contact.equals(queriedNumber)` rather than the reverse so the null case is safe.

With this in place, the A/B example changes. Tapping "50" with B in the field finds B ≠ A, so no payment screen opens and the lookup for B runs again. If it succeeds, `queriedNumber` becomes B, `limit` becomes B's limit, and the grid is refreshed. The next tap goes through the usual limit comparison. In the never-loaded case, the tap now retries the lookup instead of doing nothing. When the field holds exactly the number last queried, which is the normal path since the watcher queries on the 11th character, the new check passes and behaviour is unchanged.

I considered clearing `limit` and `amounts` in the failure callbacks instead. That would drop the grid back to whatever was last set and still leave no retry path. It would also need the grid cleared in two callbacks. Another option is comparing against the field text at lookup time. That is just what recording the number on success does, without guessing when the user edits. I also considered starting the payment automatically once the re-query returns. That would pay for an amount chosen against data the user never saw, so asking them to pick again is safer.

I do not want the payment to proceed with the wrong limit for even one tap. That is why the new branch stops there rather than continuing with the old limit while the query runs. The tapped button stays highlighted, as the existing comment above the highlight says happens when a later check fails. `onResume` and the next tap restore its look as before.

Some comments need mending. The order-of-checks comment in `selectView` must mention the ownership check. The `queryAmount` doc and the comment beside the `limit` assignment should say the number is recorded. The failure comment should note that `queriedNumber` keeps the earlier number, so the retained amounts and limit are not used for the new one. `createOrder` clears the field on success but leaves `queriedNumber` alone. That is fine, because the next typed number is compared against it and re-queried if different.

A test should pin down three things. A tap with the queried number proceeds to the limit check exactly as today. A tap after a failed lookup for a different number starts a new lookup for that number and does not start NBCardPayActivity. A tap before any successful lookup also starts a lookup.

@@ -90,6 +90,11 @@
      * null no payment is started.
      */
     private String limit;
+    /**
+     * Number that amounts and limit were loaded for by the last successful queryAmount; null until
+     * one succeeds. selectView starts no payment for any other number.
+     */
+    private String queriedNumber;
     /**
      * Built once in initDialog and shown again each time a chosen amount exceeds limit.
      */
@@ -247,12 +252,21 @@
             selectButton = view;
             contact = etPhone.getText().toString().trim();
 
-            // Checks run in order: empty number, then the mobile pattern, then the limit, and each
-            // failure stops there.
+            // Checks run in order: empty number, then the mobile pattern, then whether the loaded
+            // amounts belong to this number, then the limit, and each failure stops there.
             if ("".equals(contact)) {
                 Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             } else if (!PatternUtil.isMobile(contact)) {
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            } else if (!contact.equals(queriedNumber)) {
+                // The amounts and limit on screen were loaded for another number, or no query has
+                // succeeded yet, so they are reloaded for this number and the user picks again.
+                Toast.makeText(this, "正在查询该号码的充值额度，请重新选择金额", Toast.LENGTH_SHORT).show();
+                try {
+                    queryAmount(contact);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else if (limit != null) {
 
                 // Compares as numbers, so a limit of "100" with an amount of "200" shows the limit
@@ -404,9 +418,10 @@
 
     /**
      * Loads the amounts, limit and area/carrier text for one valid number. A response replaces the
-     * grid contents and the limit used by selectView, and any failure clears the carrier text.
-     */
-    private void queryAmount(String phoneNumber) throws Exception {
+     * grid contents and the limit used by selectView and records the number they belong to, and
+     * any failure clears the carrier text.
+     */
+    private void queryAmount(final String phoneNumber) throws Exception {
         showLoading("", "正在查询");
 
         OrderRequest request = new OrderRequest("http://communication-service-v1.example/api/app/finance/GetPayList");
@@ -427,8 +442,9 @@
                         // selectView looks at the server's list.
                         amounts = obj.data.moneyList;
                         // The limit is replaced by each successful query, so it always belongs to
-                        // the last number queried.
+                        // the last number queried, which is recorded alongside it.
                         limit = obj.data.limitation;
+                        queriedNumber = phoneNumber;
                         adapter.setData(obj.data.moneyList);
                         adapter.notifyDataSetChanged();
 
@@ -447,7 +463,8 @@
                     @Override
                     public void run() {
                         // A failed query clears only the carrier text; the previous amounts and
-                        // limit stay in place.
+                        // limit stay in place, but queriedNumber keeps the earlier number, so
+                        // selectView will not pay with them for this one.
                         gsdText.setText("");
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         dismissLoading();
